The missing-file check runs unseen from start to finish. Once started it cannot be called off, even though it may walk every contact and fetch a card for each missing card file. Nothing says which contacts got a file back, when the check is over, or how many card files are still missing, so an open screen cannot refresh and nobody knows whether another check is worthwhile. Callers should be able to stop a running check cleanly between contacts, and to be told of each repaired contact and of the overall outcome. Starting a check must work as it does today.

The check is fire and forget at the moment. startCheckThread returns early when threadStarted is set, otherwise it sets the flag and hands the work to a thread. From then on the only state that changes is threadStarted, which is private and goes back to false in the finally block of checkImages. A caller gets no handle on the work and no word about it.

That matters because the work can be long. checkImages runs syncContactPhotos and then syncCardPhotos, with nothing between them that could end it. The first gathers a snapshot per contact and then loops over pinfos, rendering photos, rebuilding thumbnails and calling savePhotoFromCard for missing card files. The second walks a cursor of card rows and calls savePhotoFromCard again. That call probably goes to the network, so on a large address book the check can keep going well after anyone cares about it.

The outcome is just as opaque. When a thumbnail is rebuilt the data row is updated, when a photo is rendered the row is updated or inserted, and savePhotoFromCard is called as a bare statement with nothing read back. So I want two things that belong together: a way to ask a check to end, and a report of what it did, including whether it was ended early.

For stopping, the obvious trap is the lock. checkImages is synchronized on the shared instance, so a synchronized stopCheck would wait until the very check it is meant to end had finished. A volatile flag avoids that: stopCheck sets stopRequested and returns at once, and the check reads it at points of its own choosing. I also considered interrupting the thread, but an interrupt could land in the middle of writing a bitmap or a row, and I would have to rely on every helper coping with it.

The points I choose lie between contacts only: in the loop that gathers the snapshots, in the loop that repairs them, between the two passes, and in the loop over card rows. Within one contact, the image file is saved before its row is written. Stopping between those two steps could leave a file that no row points to, so the contact in hand is always finished. The price is that a fetch already under way still runs to its end, which I accept and say in the comment on stopCheck.

The flag has to be reset somewhere, and I do it in startCheckThread just before threadStarted is set. That makes a stop with nothing running harmless, because the next start wipes it. A start issued while a stopped check is still winding down is skipped, exactly as any start during a pending check is skipped today. Someone who wants stop followed by start should start again once the end is reported.

For that to work, the order in the finally block counts. threadStarted is cleared first and the listener is called last, so a startCheckThread call made from onFinished passes the early return. The new thread then simply waits for the monitor until the present checkImages call leaves it. I also swap the result field for a fresh object before the call, so the object a listener receives is never touched by the following check. Since the call sits in finally, the end is reported even if an exception escapes one of the passes.

How a listener gets attached is the other choice. A parameter on startCheckThread looks natural, but the application class already starts the check on the shared instance with the plain no-argument call, while the party interested in the outcome is more likely a screen opened later. A parameter would never reach that screen, since its own start would be skipped. So I use setCheckListener on the instance, which can be called before or during a check, and null detaches. The existing start call compiles and behaves as before. One listener is enough for now, and because the instance is static, the comment tells screens to detach when they go away.

What counts as restored should not depend on a helper's word. I have nothing to go on about whether Util.saveBitmap reports failure, and its result is ignored today. So after writing, I look at the disk: f2.exists() for a thumbnail, f.exists() together with a non-null bitmap for a rendered photo, and a File check on the card path. That is the same kind of existence test that decides whether something is missing in the first place, so the report and the check agree on what missing means.

Card files need a little more care, because both passes can meet the same one. If a fetch fails in the first pass and the row also has no data4 value, the second pass tries it again. A plain failure counter would then say two for a single file. I keep the missing paths in a HashSet instead. restoreCardFile adds the path before trying and removes it once the file is there, so a second failure changes nothing and a late success clears the entry. Adding first also covers an exception thrown during the fetch.

I count what is still missing for card files only. Rendering and thumbnails are local work, and a failure there would most likely repeat on the next run. A card fetch most likely fails for lack of a connection, and that is the one case where starting another check later has a real chance of helping.

As an example, take three contacts with ids 11, 12 and 13. Contact 11 lacks its photo, 12 has everything, and 13 lacks its card file while the device is offline. Under the present lines the photo of 11 is rendered, nothing comes back for 13, and the caller learns neither. Under the new ones, assuming the render succeeds, the listener gets onContactRestored(11) and then onFinished with one rendered photo, no rebuilt thumbnails, no fetched card files, one card file missing and stopped false. If the row of 13 also turns up in the second pass, the missing count stays at one.

Now let stopCheck arrive while 11 is being repaired. Today there is no such call, and 12, 13 and the whole second pass follow regardless. With the new lines 11 is finished and reported, the loop breaks before 12, syncCardPhotos is not entered, and onFinished says stopped is true with zero card files missing, because 13 was never tried. If the stop only comes during the very last card row, no further stopping point is reached and stopped stays false, which is right because nothing was left out.

Tests should pin down the parts that are easy to get wrong: a stop during the first contact leaves the later ones untouched and skips the second pass, a stop before a start has no effect on it, a start from within onFinished is not swallowed, and a card path failing in both passes counts once. One more should run a check with no listener set and confirm that files and rows come out as they do now. Listener calls arrive on the check thread, so a test has to wait for onFinished before it asserts anything.

@@ -4,7 +4,8 @@
  * syncContactPhotos and syncCardPhotos in that order. startCheckThread runs the work on a
  * minimum-priority thread and uses threadStarted to skip new starts while a check is pending. All
  * of the work reads the static context, so getInstance must be called with a context before any
- * sync runs.
+ * sync runs. stopCheck ends a running check between two contacts, which may leave out the rest of
+ * the work, and a CheckListener hears which contacts got files back and how the check ended.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check the cached image files to see whether they exist.
@@ -55,6 +58,19 @@
 	 * Set by startCheckThread and cleared only in the finally block of checkImages.
 	 */
 	private boolean threadStarted = false;
+	/**
+	 * Set by stopCheck, usually from another thread while checkImages holds the lock, and cleared
+	 * by the next start.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Told about repairs and about the end of each check; null when nobody listens.
+	 */
+	private volatile CheckListener listener;
+	/**
+	 * Filled in by the running check; checkImages hands it out and replaces it at the end.
+	 */
+	private CheckResult result = new CheckResult();
 	
 	/**
 	 * Synchronized so that two checks on the shared instance never run at the same time.
@@ -71,9 +87,18 @@
 		}
 		try {
 			syncContactPhotos();
-			syncCardPhotos();
+			if (!stopHere()) {
+				syncCardPhotos();
+			}
 		} finally {
+			CheckResult finished = result;
+			result = new CheckResult();
 			threadStarted = false;
+			// Told last, so that the listener may start the next check right away.
+			CheckListener l = listener;
+			if (l != null) {
+				l.onFinished(finished);
+			}
 		}
 	}
 	
@@ -99,6 +124,118 @@
 			this.rotation = rotation;
 			this.sourceUrl = sourceUrl;
 			this.rowId = rowId;
+		}
+	}
+	
+	/**
+	 * Follows a check. Both methods are called on the check thread, so a listener that touches
+	 * views has to post to the main thread itself.
+	 */
+	public interface CheckListener {
+		/**
+		 * A missing file of this contact is back on disk. Called for each repair, so one contact
+		 * can be reported more than once.
+		 */
+		void onContactRestored(long contactId);
+		
+		/**
+		 * The check is over, whether it ran to its end or was stopped. A new check may be started
+		 * from here.
+		 */
+		void onFinished(CheckResult result);
+	}
+	
+	/**
+	 * What one check did. A file counts as restored only when it is found on disk afterwards.
+	 */
+	public static class CheckResult {
+		private int photosRendered;
+		private int thumbnailsRebuilt;
+		private int cardFilesFetched;
+		/**
+		 * Paths rather than a count, because both passes can try the same card file.
+		 */
+		private final Set<String> missingCardFiles = new HashSet<String>();
+		private boolean stopped;
+		
+		/**
+		 * Photos rendered again, each together with its thumbnail.
+		 */
+		public int getPhotosRendered() {
+			return photosRendered;
+		}
+		
+		/**
+		 * Thumbnails rebuilt from a photo that was still there.
+		 */
+		public int getThumbnailsRebuilt() {
+			return thumbnailsRebuilt;
+		}
+		
+		public int getCardFilesFetched() {
+			return cardFilesFetched;
+		}
+		
+		/**
+		 * Card files that were tried and are still missing; a later check may get them.
+		 */
+		public int getCardFilesMissing() {
+			return missingCardFiles.size();
+		}
+		
+		/**
+		 * True when stopCheck ended the check before all of its work was done.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
+	
+	/**
+	 * Sets the one listener, also while a check is running; null detaches it. The instance is
+	 * shared and lives on, so a screen should detach its listener when it goes away.
+	 */
+	public void setCheckListener(CheckListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Asks a running check to end and returns at once. The contact in hand is finished first. Not
+	 * synchronized, because it would then wait for the check it is meant to end.
+	 */
+	public void stopCheck() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Called only where work would follow, so that the result says stopped only if some was left.
+	 */
+	private boolean stopHere() {
+		if (stopRequested) {
+			result.stopped = true;
+			return true;
+		}
+		return false;
+	}
+	
+	private void notifyRestored(long contactId) {
+		CheckListener l = listener;
+		if (l != null) {
+			l.onContactRestored(contactId);
+		}
+	}
+	
+	/**
+	 * Tries to bring back one card file and notes the outcome. The path is noted as missing first,
+	 * so that it stays noted when the attempt throws.
+	 */
+	private void restoreCardFile(long contactId, String vcardPath) {
+		result.missingCardFiles.add(vcardPath);
+		savePhotoFromCard(context, contactId, vcardPath);
+		if (new File(vcardPath).exists()) {
+			result.missingCardFiles.remove(vcardPath);
+			result.cardFilesFetched++;
+			notifyRestored(contactId);
 		}
 	}
 	
@@ -125,6 +262,9 @@
         
         if (mainCursor != null) {
         	while (mainCursor.moveToNext()) {
+        		if (stopHere()) {
+        			break;
+        		}
         		// Reset for each contact so that values from the previous contact do not carry
         		// over.
         		String vcardPath = null, sourceUrl = null;
@@ -191,6 +331,10 @@
 		ContentValues values = new ContentValues();
 		
 		for (PhotoInfo photoInfo : pinfos) {
+			// Only between contacts, so that no file is left behind without its row.
+			if (stopHere()) {
+				break;
+			}
 			try {
 				if (TextUtils.isEmpty(photoInfo.photoPath)) {
 					photoInfo.photoPath = PathConstants.imgsDir + Util.generateFileName();
@@ -227,6 +371,10 @@
 								resolver.update(ProviderSyncHelper.ContactsDataColumns.CONTENT_URI,
 										values, "_id=" + photoInfo.rowId, null);
 							}
+							if (f2.exists()) {
+								result.thumbnailsRebuilt++;
+								notifyRestored(photoInfo.contactId);
+							}
 						}	
 					}
 				} else {					
@@ -259,11 +407,15 @@
 						values.put("contact_id", photoInfo.contactId);
 						resolver.insert(ProviderSyncHelper.ContactsDataColumns.CONTENT_URI, values);
 					}
+					if (b != null && f.exists()) {
+						result.photosRendered++;
+						notifyRestored(photoInfo.contactId);
+					}
 				}
 				
 				// Fetch the card again when its vcf file is missing.
 				if (!TextUtils.isEmpty(photoInfo.vcardPath) && !new File(photoInfo.vcardPath).exists()) {
-					savePhotoFromCard(context, photoInfo.contactId, photoInfo.vcardPath);
+					restoreCardFile(photoInfo.contactId, photoInfo.vcardPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -278,6 +430,8 @@
 		if (threadStarted) {
 			return;
 		}
+		// A stop that came while nothing was running must not end this check.
+		stopRequested = false;
 		threadStarted = true;
 		Runnable r = new DelegatingRunnable(this);		
 		thread = new Thread(r, "CheckImageThread");
@@ -338,7 +492,7 @@
 	
 	/**
 	 * Scans vcard rows (mimetype 15) whose data4 is null, across all accounts. For each one whose
-	 * path is set but whose file is missing, it calls savePhotoFromCard.
+	 * path is set but whose file is missing, it calls restoreCardFile, until a stop is requested.
 	 */
 	void syncCardPhotos() {
    	 ContentResolver resolver = context.getContentResolver();
@@ -353,10 +507,13 @@
         				null);
         if (mainCursor != null) {
         	while (mainCursor.moveToNext()) {
+        		if (stopHere()) {
+        			break;
+        		}
         		long contactId = mainCursor.getLong(0);
         		String vcardPath = mainCursor.getString(1);
         		if (!TextUtils.isEmpty(vcardPath) && !AppUtils.fileExists(vcardPath)) {
-        			savePhotoFromCard(context, contactId, vcardPath);
+        			restoreCardFile(contactId, vcardPath);
 				}        		        		
         	}
         	mainCursor.close();
